The region picker loses the user's place in the list when they search. The list is refilled for each query, but nothing decides which row is then on screen, so the best matches can sit above the visible part. When the query is cleared, nobody takes the user back to where they were browsing. Results of each new query should be shown from the first row, and clearing the query should return to the earlier place in the full list. This should also survive recreation of the screen, and emissions must not move a list the user has scrolled.

The fragment treats searching and scrolling as unrelated. In onViewCreated the onSearchTextChanged callback only passes the query on as RegionViewAction.SearchStarted, and showRegions only assigns the incoming list to regionsAdapter.items. Neither of them looks at the scroll position, so whatever the RecyclerView makes of the new content is what the user gets.

Suppose the user has scrolled the full list until row 40 is first, then types "m" and gets 60 matches. Today the only thing that happens on arrival is the items assignment. Depending on how RegionsAdapter notifies, the LinearLayoutManager probably keeps an anchor near position 40, so the first matches are above the screen. If the query gives 3 matches, the old position is gone, and clearing the query has nothing to bring it back from.

The fragment therefore needs three pieces of state: the query it last sent, the place in the full list when a search began, and the place where incoming regions should be shown. I call them searchQuery, fullListPlace and targetPlace. They belong in the fragment because they concern pixels and rows. The view model already receives every query and should not have to learn about either.

The decision is made when the text changes, before SearchStarted goes out, because the old rows are still laid out at that moment. If the previous query is empty, the current place is recorded as fullListPlace. A non-empty query then targets the top, and an empty one targets the recorded place, or the top if no row was laid out when the search began. A callback that repeats the same query changes no target, but its action is still sent, so the view model gets exactly the actions it gets now.

With the earlier example, and with row 40 starting 12 pixels above the top edge, typing "m" records position 40 with offset -12 and sets the target to position 0, offset 0. Typing "mo" leaves the record alone and targets the top again. Clearing the field sets the target to 40 and -12, and the full list is positioned there when it arrives.

The delicate part is timing. Regions arrive through viewModel.state, which is observed on the main thread, so the results of an earlier query may arrive after the text has changed again. If the target were consumed by the first emission, a late result for "m" would use it up and the result for "mo" would be left unplaced. I keep the target in force instead, and apply it on every RegionsLoaded until the user moves the list. Applying the same place twice does no harm, because the user has not moved in between.

That rule needs a dependable sign that the user has moved the list. The onScrolled callback of RecyclerView.OnScrollListener reports a dy of 0 after a layout pass and a non-zero dy for a real scroll, so I clear the target only when dy is not 0. A pending scroll position is resolved during layout, so the fragment's own positioning does not clear the target. A fling still running when the text changes would do so, which is why the list is stopped before the new target is chosen.

One gap remains, and I accept it. If the user scrolls the old rows between typing and the arrival of the results, the target is dropped and the new list is not positioned. Respecting a deliberate scroll seems better than pulling the list away from a finger. A query of spaces also counts as a query and targets the top, and clearing it still leads back to the recorded place.

For storing a place I considered the Parcelable that the layout manager itself produces. It is convenient, but the layout manager keeps the very object it is handed and may invalidate its anchor when another scroll request is pending. A place that is kept and applied repeatedly should not be mutable from outside. A position and an offset are plain integers, and scrollToPositionWithOffset takes exactly that pair for both the top and a recorded row. OrientationHelper measures the offset with decoration and padding accounted for, which matters because the list carries LeftMarginDividerItemDecoration.

A position beyond the end of the list is harmless. If a late result with 3 rows arrives while the target is row 40, the layout manager discards the out-of-range request, and the target is still there when the full list follows. An empty list behaves the same way. If no row has been laid out yet, there is no place to record, and clearing the query falls back to the top.

Recreation needs care because a restored text field may report its text again through onSearchTextChanged. If searchQuery started out empty, that report would look like a new search and would overwrite fullListPlace with a meaningless value. So the query and both places are saved in onSaveInstanceState and read back in onCreate, before any view exists. I read them there and not in onViewCreated because the fields must be restored once per fragment instance, whereas the view can be created several times.

The view can also be destroyed while the fragment lives on. The onDestroyView override does nothing today beyond calling super, and it is the right moment to turn the current place into the target, since the rows are still there before the super call. The next view then positions its list on the first emission. It also means that saving state without a view still has a place to write, because the target is consulted first.

Nothing changes for callers. Both SettingsRouter classes open the screen through RegionFragment.create(), which keeps its signature, and the tests that look the fragment up by type still find it. One assumption has to be checked: RegionsAdapter probably notifies the RecyclerView from its items setter. If it computed differences in the background, the place would be applied while the old rows were still in force, and a recorded row could be missed.

Tests should pin down four cases: a scrolled list shows its first match after a query, clearing the query restores both row and offset, an emission after a manual scroll leaves the list still, and recreation during a search still returns to the original place once the query is cleared. A test that delivers the results of "m" after "mo" has been typed would guard the rule that the target outlives a single emission, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * text, row clicks and back presses become actions. State emissions fill the adapter, and
  * confirmation events open a tagged dialog that carries the chosen region in its data bundle. The
  * dialog's result is read back, matched by tag and turned into positive or negative actions. Every
- * subscription is disposed with the view lifecycle.
+ * subscription is disposed with the view lifecycle. Results of a new query are shown from the top,
+ * and clearing the query returns the list to the place it had before the search. That place is
+ * kept in the saved instance state.
  */
 package ru.cyvatix.screen.region.ui
 
@@ -15,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.di.android.getDependenciesProviderHolder
 import cyvatix.common.ui.util.addBackPressedListener
 import cyvatix.common.ui.util.disposeOnDestroy
@@ -61,6 +65,38 @@
         viewModel.handleAction(RegionViewAction.RegionClicked(region))
     })
 
+    /**
+     * A scroll place: the first visible row and the distance in pixels from the top of the list to
+     * the start of that row, negative when the row is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The query last sent to the view model. It is empty while no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The place in the full list when the search began, to return to once the query is cleared. It
+     * is null if no row was laid out at that moment.
+     */
+    private var fullListPlace: ListPlace? = null
+
+    /**
+     * Where loaded regions have to be shown. It stays set until the user scrolls, because results
+     * of an earlier query may still arrive before the awaited ones.
+     */
+    private var targetPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+            fullListPlace = state.getListPlace(STATE_FULL_LIST_PLACE)
+            targetPlace = state.getListPlace(STATE_CURRENT_PLACE)
+        }
+    }
+
     override fun onDestroy() {
         // Hides the keyboard of whatever view currently has focus in the activity, if there is an
         // activity and a focused view.
@@ -93,9 +129,22 @@
             )
         )
         rvItemsRecycler.adapter = regionsAdapter
+        // Once the user moves the list, later emissions must leave it where it is. Layout passes
+        // report a dy of 0 and do not count as a move.
+        rvItemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    targetPlace = null
+                }
+            }
+        })
         // Every text change sends the current query as a SearchStarted action, with no filtering
-        // in the fragment.
-        searchView.onSearchTextChanged = { query -> viewModel.handleAction(RegionViewAction.SearchStarted(query)) }
+        // in the fragment. The place for the results is chosen first, while the old rows are
+        // still laid out.
+        searchView.onSearchTextChanged = { query ->
+            chooseTargetPlace(query.toString())
+            viewModel.handleAction(RegionViewAction.SearchStarted(query))
+        }
         searchView.setHintText(searchView.resources.getString(R.string.country_dialog_title))
         // Focuses the search field as soon as the screen opens, so typing can start immediately.
         searchView.focusOnEditText()
@@ -128,6 +177,41 @@
 
     private fun showRegions(items: List<Region>) {
         regionsAdapter.items = items
+        val place = targetPlace ?: return
+        // A position beyond the end of the list is ignored by the layout manager.
+        (rvItemsRecycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Results of a non-empty query start at the top. An empty query leads back to the place that
+     * the full list had before the search. A repeated query, such as the one reported when the
+     * text field is restored, changes nothing.
+     */
+    private fun chooseTargetPlace(query: String) {
+        if (query == searchQuery) return
+
+        // A running fling would count as a move by the user and drop the new target.
+        rvItemsRecycler.stopScroll()
+        if (searchQuery.isEmpty()) {
+            fullListPlace = currentListPlace()
+        }
+        targetPlace = if (query.isEmpty()) fullListPlace ?: TOP_OF_LIST else TOP_OF_LIST
+        searchQuery = query
+    }
+
+    /**
+     * A target that is still set wins over the rows on screen, since they may not have reached it
+     * yet. Returns null if there is no target and no view or no laid out row.
+     */
+    private fun currentListPlace(): ListPlace? {
+        targetPlace?.let { return it }
+        val layoutManager = view?.let { rvItemsRecycler.layoutManager } as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, orientation.getDecoratedStart(row) - orientation.startAfterPadding)
     }
 
     /**
@@ -170,13 +254,35 @@
     }
 
     override fun onDestroyView() {
+        // The rows are still laid out here, so the next view can return to the same place.
+        targetPlace = currentListPlace()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putListPlace(STATE_FULL_LIST_PLACE, fullListPlace)
+        outState.putListPlace(STATE_CURRENT_PLACE, currentListPlace())
+    }
+
+    private fun Bundle.putListPlace(key: String, place: ListPlace?) {
+        putIntArray(key, place?.let { intArrayOf(it.position, it.offset) })
+    }
+
+    private fun Bundle.getListPlace(key: String): ListPlace? =
+        getIntArray(key)?.let { (position, offset) -> ListPlace(position, offset) }
 
     companion object {
         /**
          * Takes no arguments. All data comes from the injected dependencies.
          */
         fun create() = RegionFragment()
+
+        private const val STATE_SEARCH_QUERY = "SearchQuery"
+        private const val STATE_FULL_LIST_PLACE = "FullListPlace"
+        private const val STATE_CURRENT_PLACE = "CurrentPlace"
+
+        private val TOP_OF_LIST = ListPlace(position = 0, offset = 0)
     }
 }
